The repository tests only check favourites in one scenario: a collection and an item are marked, the list is filtered by one accent-free lower-case query, and a query that matches nothing is tried. Several things a user does with favourites are never checked. Nobody checks that the list starts empty, or that marking a favourite again removes it. Nobody checks that a favourite row opens the collection or item it stands for, or that search finds collections and ignores letter case. Each of these could regress without a failing test. The tests should cover these paths.

Today the favourites scenario browses from the drawer to the Ingeniería de Sistemas career and opens its Artículos collection. It marks that collection with the favourite action, opens the item "Seguridad en redes" and marks that too. It then uses the main screen's favourite action and the shadow's started activity to reach the list. It asserts the whole list, then filters with "inalambricas" and checks that only the Ítems section stays. It pauses and resumes the screen, and finally sends "zzz" to get the empty-favourites message. That is a single happy path, and the rest of the favourites feature is unchecked.

The first gap is the starting state. Nothing shows that a fresh install opens the favourites list with only "No tienes favoritos|" and neither section header. The only time that message appears is as the result of a filter. An app that shows the message only while filtering, or an empty "Colecciones" header when nothing is marked, would still pass. A short test should open favourites straight after AppDriver.start. It asserts the exact text, then runs the same "inalambricas" query against the empty list and checks after idling that the text has not changed.

The second gap is toggling. The favourite action on the collection and item screens is only ever tapped once. Since the same menu item marks something, a second tap almost certainly unmarks it. If that broke, users could never clear a favourite. I want a case that marks the collection once and the item twice, then expects the list to be exactly "Colecciones|Artículos|Artículos de investigación|(1)|". It then taps the collection's favourite action again and reopens favourites from main, expecting "No tienes favoritos|". This second open is a new started activity from main, and the first was already consumed by openStarted, so reading the next started activity should hand back the fresh list.

The third gap is that favourite rows are never tapped. A list whose rows lead nowhere would pass every current assertion. The browse test already fixes what the destinations show. A collection screen lists "Ítems" and then each item's title and date. An item screen shows its title just before "Autores". Tapping the Artículos row in favourites should therefore reach a screen whose texts end with "|Ítems|Seguridad en redes inalámbricas de campus universitarios|2026-09-14|". Tapping the item row should reach a screen containing "Seguridad en redes inalámbricas de campus universitarios|Autores|". I pick the rows with rowWith and the short texts "Artículos" and "Seguridad en redes". On the favourites list the first row containing "Artículos" is the collection row, just as it was on the career screen.

The fourth gap is search. The only matching query checks accent folding on an item title. Nothing checks that collections are searched at all, or that case is ignored. With the two favourites marked, "ARTICULOS" should keep only "Colecciones|Artículos|Artículos de investigación|(1)|". The Ítems section drops out the same way the collections section drops out for "inalambricas". "Campus" should keep only the Ítems section with the "Seguridad en redes inalámbricas de campus universitarios" row. Today neither query is exercised. With the new case, a search that lower-cased only one side, or skipped collection names, would fail.

There is also a small sharpening of the existing pause and resume step. It proves the rows stay filtered, but not that the search view still holds its query. A screen that kept the rows but showed an empty search box would confuse a user, who could not see why rows are missing. Asserting that search.getQuery().toString() equals "inalambricas" right after the resumed-rows check pins that down. This tightens the check and loosens nothing.

All four new cases need the same steps, and copying them four times would bury the intent. The browse path down to the Artículos collection becomes a helper next to communities. It uses the same three tapAndOpen calls the favourites test uses now, and the existing test switches to it. That removes four lines there without changing what it checks. Opening the list becomes a helper that clicks the favourite action on main and then calls openStarted with the text to wait for. The wait text has to be a parameter. An empty list never shows "Ítems", so the starting-state and toggling cases wait on "No tienes favoritos" instead. The SearchView lookup through the toolbar menu becomes a helper as well, since three tests need it.

I thought about moving the existing test's marking steps into a shared helper too. But those lines carry the comment explaining that the favourite action marks whatever screen it is on, and the test reads better with that comment at the point of use. So only the row-opening and search cases use a helper that marks the collection and its item. The toggling case keeps its taps inline, because the double tap on the item is the point of that test.

I also considered one larger test that chains empty state, marking, unmarking, row taps and search. Separate methods are the style this class already uses, one journey per test. They also mean a failure in, say, case folding does not hide whether row navigation works. Each Robolectric test starts with fresh application data, so each case can rely on starting with no favourites. The starting-state test depends on that.

Some edge cases need care. In the row-opening test, both tapAndOpen calls start from the same favourites activity. The second reads the next started activity after the first one has been taken, so it should get the item screen and not the collection screen again. In the empty-list search, I use idle followed by an exact assertion, not waitFor. The expected text equals the starting text, so a waitFor would pass at once and prove nothing. In the toggling test, the collection screen stays alive beneath the item screen. Clicking its menu item again after coming back through main is the same call the existing test makes on it.

The helpers declare throws Exception, because they call tapAndOpen, openStarted and AppDriver.waitFor, which the tests already call from methods that throw Exception. The search helper only does view lookups and needs no throws clause. No new imports are needed. Activity, SearchView, Toolbar, openStarted, rowWith and shadowOf are all imported already. The file header says the class covers favourites and their search. It gains a sentence on how favourites are reached and filtered, so it keeps describing the class accurately.

Nothing in the browse or restricted-link tests changes, and no existing assertion is weakened. The favourites test still asserts the same whole-list text, the same filtered text and the same empty message, in the same order.

@@ -5,7 +5,8 @@
  * the activity that opened. rows reads a screen's recyclerView, and texts turns it into a
  * pipe-separated string ending in a pipe, which assertions match in whole or by suffix. Item
  * screens can also be started directly by id through item. Shared intents and downloads are
- * checked through the shadow activity's record of started intents.
+ * checked through the shadow activity's record of started intents. Favourites are reached from the
+ * main screen's favourite action and filtered through the search view in their list's toolbar.
  */
 package pe.edu.syvonix.jobs;
 
@@ -128,12 +129,23 @@
     }
 
     @Test
+    public void favouritesListStartsEmpty() throws Exception {
+        MainActivity main = AppDriver.start();
+        // Nothing has been marked yet, so the list holds only the empty-favourites message and
+        // neither section header.
+        Activity favourites = favourites(main, "No tienes favoritos");
+        assertEquals("No tienes favoritos|", texts(rows(favourites)));
+        // Searching an empty list leaves the message as it is; idling first means the assertion
+        // sees the result of the query and not the screen before it.
+        search(favourites).setQuery("inalambricas", false);
+        AppDriver.idle();
+        assertEquals("No tienes favoritos|", texts(rows(favourites)));
+    }
+
+    @Test
     public void favouritesAreListedAndSearchedWithoutAccents() throws Exception {
         MainActivity main = AppDriver.start();
-        RecyclerView communities = communities(main);
-        Activity faculty = tapAndOpen(main, rowWith(communities, "Facultad de Ingeniería"), R.id.recyclerView, "Subcomunidades");
-        Activity career = tapAndOpen(faculty, rowWith(rows(faculty), "Ingeniería de Sistemas"), R.id.recyclerView, "Colecciones");
-        Activity collection = tapAndOpen(career, rowWith(rows(career), "Artículos"), R.id.recyclerView, "Ítems");
+        Activity collection = articles(main);
         // Favourite on the collection screen marks the collection; the same action on the item
         // screen below marks the item, so the list later shows one of each.
         shadowOf(collection).clickMenuItem(R.id.action_favorite);
@@ -142,14 +154,12 @@
 
         // On the main screen the favourite action opens the favourites list instead of marking
         // anything.
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        Activity favourites = openStarted(main, R.id.recyclerView, "Ítems");
+        Activity favourites = favourites(main, "Ítems");
         // Whole-list equality: the collections section comes first, then items, and nothing else
         // is shown.
         assertEquals("Colecciones|Artículos|Artículos de investigación|(1)|Ítems|Seguridad en redes inalámbricas de campus "
                 + "universitarios|2026-09-14|", texts(rows(favourites)));
-        SearchView search = (SearchView) ((Toolbar) favourites.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(favourites);
         // A query without the accent still matches the accented title, and the collections section
         // drops out because its entry does not match.
         search.setQuery("inalambricas", false);
@@ -160,9 +170,59 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
         AppDriver.idle();
         assertEquals("Ítems|Seguridad en redes inalámbricas de campus universitarios|2026-09-14|", texts(rows(favourites)));
+        // The search view keeps its query through the pause as well, so the filter shown is the
+        // one the user still sees typed.
+        assertEquals("inalambricas", search.getQuery().toString());
         search.setQuery("zzz", false);
         // A query that matches nothing leaves the empty-favourites message as the only text.
         AppDriver.waitFor(() -> texts(rows(favourites)).equals("No tienes favoritos|"));
+    }
+
+    @Test
+    public void markingAFavouriteAgainRemovesIt() throws Exception {
+        MainActivity main = AppDriver.start();
+        Activity collection = articles(main);
+        shadowOf(collection).clickMenuItem(R.id.action_favorite);
+        Activity item = tapAndOpen(collection, rowWith(rows(collection), "Seguridad en redes"), R.id.recyclerView, "Autores");
+        // The favourite action toggles, so a second tap on the item screen takes the item back out
+        // and only the collection is left.
+        shadowOf(item).clickMenuItem(R.id.action_favorite);
+        shadowOf(item).clickMenuItem(R.id.action_favorite);
+        Activity favourites = favourites(main, "Colecciones");
+        assertEquals("Colecciones|Artículos|Artículos de investigación|(1)|", texts(rows(favourites)));
+        // Unmarking the collection as well empties the list on the next visit.
+        shadowOf(collection).clickMenuItem(R.id.action_favorite);
+        Activity empty = favourites(main, "No tienes favoritos");
+        assertEquals("No tienes favoritos|", texts(rows(empty)));
+    }
+
+    @Test
+    public void favouriteRowsOpenTheCollectionAndTheItemTheyStandFor() throws Exception {
+        MainActivity main = AppDriver.start();
+        markArticlesAndItsItem(main);
+        Activity favourites = favourites(main, "Ítems");
+        // The collection row leads to the same collection screen the browse path reaches, with its
+        // single item.
+        Activity fromCollection = tapAndOpen(favourites, rowWith(rows(favourites), "Artículos"), R.id.recyclerView, "Ítems");
+        assertTrue(texts(rows(fromCollection)).endsWith("|Ítems|Seguridad en redes inalámbricas de campus universitarios|2026-09-14|"));
+        // The item row leads to that item's own screen, which lists its title before its authors.
+        Activity fromItem = tapAndOpen(favourites, rowWith(rows(favourites), "Seguridad en redes"), R.id.recyclerView, "Autores");
+        assertTrue(texts(rows(fromItem)).contains("Seguridad en redes inalámbricas de campus universitarios|Autores|"));
+    }
+
+    @Test
+    public void favouritesSearchMatchesCollectionsAndIgnoresCase() throws Exception {
+        MainActivity main = AppDriver.start();
+        markArticlesAndItsItem(main);
+        Activity favourites = favourites(main, "Ítems");
+        SearchView search = search(favourites);
+        // An upper-case query without the accent finds the collection by its name, and the items
+        // section drops out because its entry does not match.
+        search.setQuery("ARTICULOS", false);
+        AppDriver.waitFor(() -> texts(rows(favourites)).equals("Colecciones|Artículos|Artículos de investigación|(1)|"));
+        // Mixed case matches an item title as well, and the collections section drops out again.
+        search.setQuery("Campus", false);
+        AppDriver.waitFor(() -> texts(rows(favourites)).equals("Ítems|Seguridad en redes inalámbricas de campus universitarios|2026-09-14|"));
     }
 
     /**
@@ -187,10 +247,44 @@
     }
 
     /**
+     * Browses from the drawer down to the Artículos collection of Ingeniería de Sistemas, which
+     * holds a single item, and returns that collection's screen once it lists Ítems.
+     */
+    private static Activity articles(MainActivity main) throws Exception {
+        RecyclerView communities = communities(main);
+        Activity faculty = tapAndOpen(main, rowWith(communities, "Facultad de Ingeniería"), R.id.recyclerView, "Subcomunidades");
+        Activity career = tapAndOpen(faculty, rowWith(rows(faculty), "Ingeniería de Sistemas"), R.id.recyclerView, "Colecciones");
+        return tapAndOpen(career, rowWith(rows(career), "Artículos"), R.id.recyclerView, "Ítems");
+    }
+
+    /** Marks the Artículos collection and its item as favourites, each from its own screen. */
+    private static void markArticlesAndItsItem(MainActivity main) throws Exception {
+        Activity collection = articles(main);
+        shadowOf(collection).clickMenuItem(R.id.action_favorite);
+        Activity item = tapAndOpen(collection, rowWith(rows(collection), "Seguridad en redes"), R.id.recyclerView, "Autores");
+        shadowOf(item).clickMenuItem(R.id.action_favorite);
+    }
+
+    /**
+     * Uses the main screen's favourite action and returns the favourites list once it shows the
+     * given text, which is a section header or the empty-favourites message.
+     */
+    private static Activity favourites(MainActivity main, String shows) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        return openStarted(main, R.id.recyclerView, shows);
+    }
+
+    /**
      * Each screen used here keeps its list under the same recyclerView id, so one lookup serves
      * every level.
      */
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
+
+    /** The search view held by the search action in the favourites list's toolbar. */
+    private static SearchView search(Activity favourites) {
+        return (SearchView) ((Toolbar) favourites.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
 }
